Edit mode on the direct-connection history screen is fragile. If the screen is recreated while the user is ticking entries, for example by a rotation, it comes back out of edit mode and every tick is lost. The hardware back key quits the screen even in the middle of editing. Delete asks for confirmation even when nothing is ticked. Leaving edit mode with Done does not clear the ticks either. Edit mode should survive recreation with its ticks, respond to the back key the way the on-screen back button does, and start clean every time.

The screen has two modes, and a single boolean, mIsEditing, switches between them. The two button listeners flip that flag, call mHistoryAdapter.setEdit, and swap the button captions between edit/back and delete/done. In edit mode, tapping a row toggles the checkbox held in the row's ViewHolder and passes the new state to mHistoryAdapter.updateCheckedList(position, checked). Confirming the delete dialog calls mHistoryAdapter.deleteItems(). The activity keeps no record of what is ticked. All of that lives in the adapter, and the adapter is rebuilt in bindData every time onCreate runs.

That rebuild is the first problem. onCreate clears FenvoVelApplication.object and directMessage, reloads them from the "directHistory" preferences, and builds a new adapter. Nothing is saved in onSaveInstanceState. So whenever the system recreates the activity, mIsEditing falls back to false, the buttons show edit/back, and the ticks are gone. Onresume calls Tools.switchlandandvar, which probably fixes the orientation only in some setups, so a rotation or any other configuration change can still trigger this. Take a concrete case. The list has three entries, the user is in edit mode, and rows 0 and 2 are ticked. After a recreation the list shows the same three entries, nothing is ticked, and the left button says back.

The second problem is the hardware back key. The on-screen back button already behaves well: in edit mode it only leaves edit mode. The activity does not override onBackPressed, though, so the key finishes the activity outright, even with rows ticked. The two ways of going back should behave the same.

The third problem is the Delete button in edit mode. It always calls showDeleteAlterDialog, so a user with nothing ticked is asked to confirm a deletion of nothing. The activity cannot avoid that today because it does not know whether anything is ticked.

The fourth problem is Done. It calls setEdit(false) but never unticks anything. The adapter probably keeps its checked list, so on the next Edit the old ticks may reappear, or may sit in the adapter without showing. Either way, the next Delete could remove rows the user no longer remembers ticking.

All four problems come from the activity not owning the edit state. My fix is to mirror the ticks in the activity as a sorted set of positions, mCheckedPositions, and route every change through one small method, setChecked. That method calls updateCheckedList and then adds the position to the set or removes it. The row click in edit mode still toggles the ViewHolder's checkbox, then calls setChecked with the result. The adapter keeps working exactly as before, and the activity now knows the selection without asking the adapter for it. This matters because the only adapter calls I can rely on here are setEdit, updateCheckedList, deleteItems and getItem, plus getCount, which every ListAdapter has. Reading the adapter's private checked list would mean changing another class.

I also pull the two mode switches into enterEditMode and leaveEditMode, since four places now need them: both button listeners, onBackPressed and the restore path. leaveEditMode passes every mirrored position back through updateCheckedList(position, false) before clearing the set. That makes Done genuinely untick the rows, and the adapter and the mirror agree again when edit mode is next entered. The caption changes stay exactly as they are now: delete/done on entry, edit/back on exit.

Saving and restoring are simple once the set exists. onSaveInstanceState stores the flag and the positions as an integer list under keys prefixed with the class name. At the end of onCreate, after attachTriggers, restoreEditState reads them back. If the saved flag is true, it enters edit mode and re-ticks each saved position through setChecked, then calls historyList.invalidateViews() so the visible rows redraw. This works only if the adapter's getView sets each checkbox from its checked list, which is probably so because the list scrolls and recycles rows, but it still has to be checked. For the three-entry example, the new code comes back in edit mode with delete/done captions and the set {0, 2}, and the adapter has been told that both rows are checked.

A restore can meet stale positions. The list is rebuilt from preferences, not from memory. If anything changed the stored history between saving and restoring, a saved position might be past the end. The restore therefore skips any position that is negative or not below mHistoryAdapter.getCount(). Suppose the saved list is [1, 5] and only three entries reload: only 1 is re-ticked, and nothing is indexed out of range.

Back in onBackPressed, edit mode calls leaveEditMode and anything else falls through to super.onBackPressed(), which finishes the activity just as the on-screen button does. The selection path is not touched. FenvoVelApplication.directObject is still set only from a row tap outside edit mode, so AddDirectEquipment, which starts this activity and reads directObject afterwards, sees no difference.

For Delete, the edit-mode branch now shows the dialog only when mCheckedPositions is not empty. I chose silence over a message because a message would need a new string resource, and the existing strings do not fit. The button simply does nothing until a row is ticked. After the user confirms, deleteItems() runs and the mirrored set is cleared, because those positions belong to rows that no longer exist, and any surviving positions would now point at different items. I do not call updateCheckedList for them, since the rows are gone. The screen stays in edit mode after a deletion, as it does now. One assumption needs checking: that deleteItems empties the adapter's own checked list. If it does not, the two will drift apart after a delete.

I thought about persisting the selection in a static field on the application class, the same way the data lists are shared. The saved-instance bundle is the correct tool, though. It dies with the task, and it does not leak a stale selection into a fresh visit to the screen. The class comment and the parsing comments stay accurate. The loading code, the "bx" and "_" handling, and the stored preference format are not touched at all.

A DirectTest case should pin down several things. It should enter edit mode, tick two rows, recreate the activity, and check that the Edit button reads the delete caption and that both positions are reported to the adapter again. It should press back in edit mode and check that the activity is not finishing and that the captions show edit/back. It should press Delete with nothing ticked and check that no dialog appears. It should tick a row, press Done, press Edit again, and check that Delete still shows no dialog.

@@ -19,7 +19,10 @@
 import com.pelnerio.viewerNew.adapter.DirectHistoryRecordAdapter;
 import com.pelnerio.viewerNew.data.FenvoVelApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Shows the direct-connection history kept in the "directHistory" preferences. The chosen entry is
@@ -35,6 +38,11 @@
 	DirectHistoryRecordAdapter mHistoryAdapter = null;
 	// Flag indicate whether it is edit state or not
 	private boolean mIsEditing = false;
+	// Positions ticked while editing, mirrored here so they survive recreation
+	private final Set<Integer> mCheckedPositions = new TreeSet<Integer>();
+
+	private static final String STATE_EDITING = "HistoryRecordDirectActivity.editing";
+	private static final String STATE_CHECKED = "HistoryRecordDirectActivity.checked";
 	
 	
 	
@@ -80,6 +88,7 @@
 		initializeComponents();
 		bindData();
 		attachTriggers();
+		restoreEditState(savedInstanceState);
 	}
 	
 	@Override
@@ -100,6 +109,74 @@
 	private void bindData() {
 		mHistoryAdapter = new DirectHistoryRecordAdapter(this);
 		historyList.setAdapter(mHistoryAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, mIsEditing);
+		outState.putIntegerArrayList(STATE_CHECKED, new ArrayList<Integer>(mCheckedPositions));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key behaves like the back button: leave edit state first
+		if (mIsEditing) {
+			leaveEditMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDITING, false)) {
+			return;
+		}
+		enterEditMode();
+
+		ArrayList<Integer> checked = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+		if (checked == null) {
+			return;
+		}
+		int count = mHistoryAdapter.getCount();
+		for (Integer position : checked) {
+			// The list is reloaded from preferences, so skip positions that no longer exist
+			if (position != null && position >= 0 && position < count) {
+				setChecked(position, true);
+			}
+		}
+		historyList.invalidateViews();
+	}
+
+	private void enterEditMode() {
+		mIsEditing = true;
+		mHistoryAdapter.setEdit(mIsEditing);
+
+		btnEdit.setText(getString(R.string.delete));
+		btnBack.setText(getString(R.string.done));
+	}
+
+	private void leaveEditMode() {
+		// Untick everything so the next edit state starts clean
+		for (Integer position : mCheckedPositions) {
+			mHistoryAdapter.updateCheckedList(position, false);
+		}
+		mCheckedPositions.clear();
+
+		mIsEditing = false;
+		mHistoryAdapter.setEdit(mIsEditing);
+
+		btnEdit.setText(getString(R.string.edit));
+		btnBack.setText(getString(R.string.back));
+	}
+
+	private void setChecked(int position, boolean checked) {
+		mHistoryAdapter.updateCheckedList(position, checked);
+		if (checked) {
+			mCheckedPositions.add(position);
+		} else {
+			mCheckedPositions.remove(position);
+		}
 	}
 
 	private void attachTriggers() {
@@ -108,11 +185,7 @@
 			public void onClick(View v) {
 				
 				if (mIsEditing) {
-					mIsEditing = false;
-					mHistoryAdapter.setEdit(mIsEditing);
-
-					btnEdit.setText(getString(R.string.edit));
-					btnBack.setText(getString(R.string.back));
+					leaveEditMode();
 				} else {
 					// Quit activity
 					HistoryRecordDirectActivity.this.finish();
@@ -127,13 +200,12 @@
 				
 				// delete the selected items
 				if (mIsEditing) {
-					showDeleteAlterDialog();
+					// Nothing ticked: there is nothing to confirm
+					if (!mCheckedPositions.isEmpty()) {
+						showDeleteAlterDialog();
+					}
 				} else { // edit state
-					mIsEditing = true;
-					mHistoryAdapter.setEdit(mIsEditing);
-
-					btnEdit.setText(getString(R.string.delete));
-					btnBack.setText(getString(R.string.done));
+					enterEditMode();
 				}
 			}
 		});
@@ -147,8 +219,8 @@
 					DirectHistoryRecordAdapter.ViewHolder viewHolder = (DirectHistoryRecordAdapter.ViewHolder) view.getTag();
 					viewHolder.checkBox.toggle();
 					
-					// Update adapter
-					mHistoryAdapter.updateCheckedList(position, viewHolder.checkBox.isChecked());
+					// Update adapter and the mirrored selection
+					setChecked(position, viewHolder.checkBox.isChecked());
 					Log.d("HistoryRecordActivity.setOnItemClickListener", position + " isChecked: " + viewHolder.checkBox.isChecked());
 				} else {//store the selected entry and close
 					Log.d("HistoryRecordActivity.setOnItemClickListener", position + " isSelected.");
@@ -172,6 +244,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Delete the selected items
 				mHistoryAdapter.deleteItems();
+				// The ticked rows are gone, so their positions no longer apply
+				mCheckedPositions.clear();
 			}
 		});
 		builder.setNegativeButton(getString(R.string.cancel), null);
